The rotary handler for the results list claims every crown or bezel event, even when the list has nowhere to go. At the end of the list a further forward turn moves nothing yet is still reported as handled, so no surrounding component gets a chance at it. An event with no vertical movement is treated the same way and starts a pointless scroll.

The handler should report an event as handled only when the list can move in that direction, and otherwise leave the list alone. Turns that can move the list must keep working as they do now.

The lambda from rotaryResultsScrollLambda does two things for any event: it launches listState.scrollBy with the raw verticalScrollPixels, then returns true. The return value is how a rotary handler tells Compose whether the event is consumed. Because it is a constant, the handler claims events that have no effect on the list, and nothing in the lambda looks at the list's position or at the size of the movement.

Two situations make this wrong. The first is a list already resting at its end, or one too short to scroll at all: scrollBy has no distance to cover, but a parent that also handles rotary input never receives the event. The second is an event whose vertical amount is zero, for example one that carries only horizontal movement. That still launches scrollBy(0f), and since a new scroll takes over from one of equal priority on the same state, it can cut short a movement that is under way without contributing anything itself.

Take a list at its very end with verticalScrollPixels of 48f. Today a coroutine starts, the list stays where it is and the result is true. With the check in place, canScrollForward is false, so nothing is launched and the result is false. From the same position, -48f finds canScrollBackward true, so the scroll is launched with -48f and the result is true, exactly as now. With 0f, today's answer is true plus an empty scroll; afterwards it is false and no scroll.

One alternative is to return whatever scrollBy reports as consumed, since that is the precise answer. It does not fit here: scrollBy suspends, while the handler must answer synchronously, and blocking for it inside an input callback would be worse than the problem. LazyListState already exposes canScrollForward and canScrollBackward as plain properties, and they answer the only question the handler has to settle before it returns. Positive pixels passed to scrollBy move the list forward and negative ones move it backward, so the sign picks the property.

I put that choice in a small private function, canScrollBy, instead of nesting it in the lambda. The handler then reads as a question, an optional launch and an answer, and the sign convention has one documented home. The when has an else branch that gives false, which covers zero and also NaN, because NaN fails both comparisons. The pixel amount is read once into a local, so the value that is checked is the same value that the coroutine later applies.

A partial move still counts as handled. If only 10 pixels remain and the event asks for 48f, canScrollForward is true, the list travels the 10 pixels and the event is consumed; splitting the remainder off for a parent is more than a Boolean can express. The check also describes the position at the moment of the event, so a second quick turn can be accepted while an earlier launch is still about to use up the last distance. That is harmless, since the later scroll simply stops at the edge.

There is one narrower consequence. Before the list has been laid out for the first time, both properties are false as far as I know, so an event arriving that early is declined where today it would be queued. A rotary event needs a focused component, so this is unlikely in practice, and declining it seems reasonable. The comments need care too: the opening one says that each function only captures its arguments and returns a lambda, which the helper makes untrue, and the handler's own one says that true is returned straight away.

A test should build the lambda over a laid-out list and pin the results: forward at the end gives false and leaves the position alone, backward from there gives true and moves, the mirror case holds at the top, and zero gives false in the middle of the list. A list that fits entirely on screen should decline both directions. It is also worth checking that an ordinary turn still scrolls by the unscaled amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the lambdas that the watch screens hand to Compose: a rotary handler for a LazyListState,
  * two ScalingLazyColumn content builders, and a resume/pause effect for screen orientation. Each
- * function only captures its arguments and returns a lambda. The work runs later, when Compose or
- * the lifecycle invokes that lambda.
+ * internal function only captures its arguments and returns a lambda. The work runs later, when
+ * Compose or the lifecycle invokes that lambda. A private helper tells the rotary handler whether
+ * the list can move.
  */
 package wear.ui.compose
 
@@ -29,16 +30,26 @@
 
 object WearScreenLambda {
     /**
-     * The handler launches the scroll and returns true straight away. The event is marked consumed
-     * before the scroll finishes, and the raw vertical pixels are applied with no scaling.
+     * When the list can move in the direction of the event, the handler launches the scroll and
+     * returns true straight away. The event is marked consumed before the scroll finishes, and the
+     * raw vertical pixels are applied with no scaling.
+     *
+     * When the list is already at that edge, or the event has no vertical movement, the handler
+     * launches nothing and returns false. The event then stays available to a parent. A turn that
+     * is longer than the remaining distance still counts as consumed.
      */
     internal fun rotaryResultsScrollLambda(
         coroutineScope: CoroutineScope,
         listState: LazyListState,
     ): (RotaryScrollEvent) -> Boolean =
         { event ->
-            coroutineScope.launch { listState.scrollBy(event.verticalScrollPixels) }
-            true
+            val pixels: Float = event.verticalScrollPixels
+            // scrollBy suspends, so its result comes too late to decide whether to consume.
+            val canMove: Boolean = canScrollBy(listState, pixels)
+            if (canMove) {
+                coroutineScope.launch { listState.scrollBy(pixels) }
+            }
+            canMove
         }
 
     /**
@@ -113,4 +124,19 @@
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
+
+    /**
+     * Tells whether scrolling by the given pixels would move the list from its current position.
+     * Positive pixels scroll forward and negative pixels scroll backward. Zero and NaN move
+     * nothing, so both give false.
+     */
+    private fun canScrollBy(
+        listState: LazyListState,
+        pixels: Float,
+    ): Boolean =
+        when {
+            pixels > 0f -> listState.canScrollForward
+            pixels < 0f -> listState.canScrollBackward
+            else -> false
+        }
 }
